On the product page, tapping buy-now or add-to-cart again while the first request is still waiting for an answer sends a second one, so an impatient user can end up with two orders or two items in the cart. The favourite button has a related fault: it works before the product's real favourite state is known, so its label can end up saying the opposite of what the server holds. Each of these buttons should send one request at a time. Favourite should only toggle once the product details have loaded; if loading failed, tapping it should load them again.

All the requests on this screen go through post, and nothing there or in the click listeners remembers that a request is already on its way. Every tap on btn_buy calls post with /home/order/createOrder, and every tap on btn_add_cart calls it with /home/cart/addCart. The buttons stay live between the tap and the answer, which on a slow connection is exactly when a user taps again.

Take buy-now with two quick taps. Today two createOrder requests go out, each with goods_num "1". If the server accepts both, which it probably does since nothing in the request marks the second as a repeat, there are two orders, and each successful response starts its own PayConfirm. With the button disabled from the first tap until its answer arrives, the second tap does nothing, and one order and one PayConfirm come out of it.

The favourite button has the same hole plus one of its own. Its callback does not take the new state from the server; it flips is_collect and derives the label from that. That only works if is_collect was right to begin with, and it only becomes right when the goodsDetail response has been read. Before that it is simply the Java default, false.

Suppose the product is already favourited, so the detail response carries is_collect 1, and the user taps before it arrives. The collect call, which acts as a toggle, removes the favourite on the server, while the local flag goes from false to true and the label becomes 已收藏. If the detail was read on the server before the toggle, its late arrival sets the flag to true again and the wrong label stays. If the detail request failed altogether, nothing ever corrects it, and every later tap keeps the label inverted.

So there are two conditions to enforce: one request per button at a time, and no toggling from an unknown state. For the first I give post the view that triggered the request, disable it just before enqueue, and enable it again at the top of both onSuccess and onFailure. Putting this in post rather than in each listener means the error paths are covered once: a status other than 1, a JSONException and a network failure all pass through those two methods. Enabling before onOk runs also means a callback that throws cannot leave the button dead.

For the second, the detail load passes tv_collect as its trigger, because that is the button whose meaning depends on the answer. While the detail is loading, favourite cannot be tapped, so a toggle and a detail response can no longer overtake each other. Cart and buy stay usable during the load, as they are today, because they depend only on the goods id and not on anything the detail returns.

Disabling alone does not settle the failed load, since the button comes back either way. I therefore keep is_loaded, set only after is_collect has been read from the response. When it is still false, a tap on favourite runs the detail load again instead of sending the toggle. In the failed-load example, the tap now fetches the detail, is_collect becomes true and the label reads 已收藏; the next tap sends the toggle and the label becomes 收藏, matching the server. I considered leaving the button disabled after a failure, but then a brief network drop would take favouriting away until the user reopens the page. Blindly re-requesting the detail after each toggle would also give the right label, but at the cost of an extra request every time.

Because the load now has two starting points, its call moves into loadDetail, which onCreate calls at the same spot, after the adapter and tv_collect exist. Callers of this screen pass only the "id" extra and notice nothing. One visible consequence is that, when the server refuses the detail, tapping favourite shows that refusal message again rather than attempting the toggle. I think that is right, because the label could not be trusted anyway.

Some limits remain. The buy button is live again as soon as the answer is in, so a tap in the instant before PayConfirm covers the screen could still start another order; the long window, the wait for the network, is what closes here. A recreated activity gets fresh, enabled views too. I also rely on the HTTP library calling one of the two handler methods for every object response and doing so on the main thread; the present callbacks already touch views, so the latter probably holds.

A test should pin down that two taps on buy before the response produce one createOrder request, and that a third tap after a failure sends another. For favourite, it should check that a tap during the load sends nothing, that a tap after a failed load requests goodsDetail and not collect, and that a product loaded with is_collect 1 shows 收藏 after one successful toggle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.why.leadingperson.R;
@@ -46,6 +47,11 @@
      * each successful collect call, so the same endpoint serves as a toggle.
      */
     private boolean is_collect;
+    /**
+     * True once is_collect has been read from a detail response. Until then the favourite state is
+     * unknown and must not be toggled.
+     */
+    private boolean is_loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,22 @@
         // screens above it are cleared, instead of a new copy being stacked.
         findViewById(R.id.iv_shopCar).setOnClickListener(v -> startActivity(new Intent(this, ShopCarActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
         tv_collect = findViewById(R.id.tv_collect);
-        tv_collect.setOnClickListener(v -> post("/home/goods/collect", false, response -> {
-            is_collect = !is_collect;
-            tv_collect.setText(is_collect ? "已收藏" : "收藏");
-            ToastUtils.showMessage(this, response.getString("msg"));
-        }));
-        findViewById(R.id.btn_add_cart).setOnClickListener(v -> post("/home/cart/addCart", true,
+        tv_collect.setOnClickListener(v -> {
+            if (!is_loaded) {
+                // The earlier detail load failed, so there is no known state to flip. The tap
+                // loads the detail again instead of toggling blindly.
+                loadDetail();
+                return;
+            }
+            post(v, "/home/goods/collect", false, response -> {
+                is_collect = !is_collect;
+                tv_collect.setText(is_collect ? "已收藏" : "收藏");
+                ToastUtils.showMessage(this, response.getString("msg"));
+            });
+        });
+        findViewById(R.id.btn_add_cart).setOnClickListener(v -> post(v, "/home/cart/addCart", true,
                 response -> ToastUtils.showMessage(this, response.getString("msg"))));
-        findViewById(R.id.btn_buy).setOnClickListener(v -> post("/home/order/createOrder", true, response -> {
+        findViewById(R.id.btn_buy).setOnClickListener(v -> post(v, "/home/order/createOrder", true, response -> {
             // The response's result object is parsed by Gson into the order bean passed as the
             // CartOrder extra.
             OrderPayBean.ResultBean order = new Gson().fromJson(response.getJSONObject("result").toString(), OrderPayBean.ResultBean.class);
@@ -87,11 +101,20 @@
         recyclerView.setAdapter(adapter);
         // The detail load starts after tv_collect and the adapter exist, because its callback uses
         // both.
-        post("/home/goods/goodsDetail", false, response -> {
+        loadDetail();
+    }
+
+    /**
+     * Loads the product and its favourite state. tv_collect is the trigger, so it cannot be tapped
+     * while the state it would flip is still on its way.
+     */
+    private void loadDetail() {
+        post(tv_collect, "/home/goods/goodsDetail", false, response -> {
             CommodityDetailsBean bean = new Gson().fromJson(response.toString(), CommodityDetailsBean.class);
             adapter.setData(bean.getResult());
             // optInt yields 0 for a missing field, which means not favourited.
             is_collect = response.getJSONObject("result").optInt("is_collect") == 1;
+            is_loaded = true;
             tv_collect.setText(is_collect ? "已收藏" : "收藏");
         });
     }
@@ -105,7 +128,8 @@
     }
 
     //商城接口：带上 key、商品 id（加购与购买时数量为 1），status 为 1 时交给 onOk，否则提示 msg
-    private void post(String path, boolean withNum, OnOk onOk) {
+    //请求期间 trigger 不可点击，收到结果（成功或失败）后恢复，避免重复提交
+    private void post(View trigger, String path, boolean withNum, OnOk onOk) {
         PostBuilder builder = myOkHttp.post()
                 .url("https://shop.example" + path)
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
@@ -114,9 +138,12 @@
             // The quantity is always 1 for both add-to-cart and buy-now.
             builder.addParam("goods_num", "1");
         }
+        trigger.setEnabled(false);
         builder.enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Enabled before onOk runs, so no outcome of the callback can leave it disabled.
+                trigger.setEnabled(true);
                 try {
                     if (response.getInt("status") == 1) {
                         onOk.ok(response);
@@ -130,6 +157,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                trigger.setEnabled(true);
                 ToastUtils.showMessage(CommodityDetailsActivity.this, error_msg);
             }
         });
